When the federated identity bootstrap request fails, callers only get `false` from `isSuccessful()` and have no way to report why. The status code and the rejected body are written to the log at most.

A JSON error response with a non-200 status is parsed as if it were a bootstrap reply. If it lacks the bootstrap fields, the constructor probably throws instead of reporting a failure.

The response should expose its HTTP status and a readable failure reason. That lets the authenticator show a useful message. A non-200 JSON reply should be treated as an ordinary failure, with its body kept as the reason.

The constructor records the status code and then looks at the content-type headers. If any header starts with application/json, it builds a JSONObject from the body and reads deviceCode, userCode, directRegistrationUrl and expirationTimeInSeconds with getString and getInt. Otherwise it logs the body at CONFIG through a deferred lambda and leaves every field null. `isSuccessful()` then demands a 200 status and a non-empty deviceCode. That is all a caller learns: yes or no.

The gap shows up in the JSON branch, which ignores the status code. A service that rejects the request usually still answers in JSON, but with an error object rather than the bootstrap fields. Such a body goes straight into `data.getString(DEVICE_CODE)`. With this JSON library, that probably throws on a missing key. A rejected request then ends as an exception out of the constructor instead of a clean unsuccessful response. Even when nothing throws, the authenticator only gets the boolean. It sets device code, user code, registration URL and expiration when the check passes, and has nothing to tell the user when it fails.

I want two things available to callers: the HTTP status, and a human-readable reason whenever `isSuccessful()` is false. The reason should be null exactly when the response is successful, so a caller can use either check. I am adding `getStatusCode()` and `getFailureReason()` next to the existing getters. Nothing existing is renamed, so the authenticator code that reads the codes, URL and expiration compiles and behaves as before.

In the JSON branch I check the status before parsing. For anything other than 200, the body is not treated as a bootstrap reply at all. The failure reason becomes a formatted message with the status and the raw body, and that message is logged at CONFIG. Only a 200 JSON body goes through the existing parsing, which I keep exactly as it is, just nested one level deeper. After parsing, a null or empty deviceCode also sets a failure reason. That matches the `deviceCode != null && !deviceCode.isEmpty()` part of `isSuccessful()`.

The non-JSON branch already builds its message from `BOOTSTRAP_ERROR_MSG_TEMPLATE`. I reuse that exact text as the failure reason rather than inventing a second wording, so the log line and what the caller sees agree. That template is public and may be matched elsewhere, so it stays untouched. The two new message texts are private constants beside it.

This means the body is now read eagerly on the failure paths rather than inside a lambda that only runs when CONFIG is enabled. That is deliberate: the caller needs the text regardless of log level. The comment about deferred formatting would become false, so it is rewritten to say the body is read so it can be reported. The log call becomes a plain `log.config(failureReason)`, since the string already exists.

I considered a different route: parse every JSON body and pull an error field out of it with an optional lookup. But that would depend on the field names of an error format this class has never read. Keeping the raw body makes no assumption about the server and loses nothing. I also considered leaving non-200 JSON bodies parsed and only catching the exception. That would still fill the getters from an error response, and it would hide real parsing problems in a 200 reply.

Now an example. A reply has status 400, content type application/json, and body {"error":"invalid_request"}. Today the constructor probably throws from `getString("deviceCode")`. With the new lines, nothing is parsed and all bootstrap fields stay null. `isSuccessful()` is false, `getStatusCode()` returns 400, and `getFailureReason()` returns "Federated Identity Bootstrap request failed with status 400, response body is {"error":"invalid_request"}".

A second example: status 200 with content type text/html and body <html>down</html>. Today the fields stay null, the CONFIG log shows the template with "application/json" and that body, and `isSuccessful()` is false. Afterwards the same happens, and `getFailureReason()` returns the identical sentence, "Federated Identity Bootstrap response body is not in application/json format, response body is <html>down</html>".

For a 200 JSON reply with all four fields and a non-empty deviceCode, nothing changes. The fields are filled, the FINEST log line is written, expiration is now plus the given seconds, and `getFailureReason()` is null. A 200 JSON reply that lacks one of the keys still throws from the parsing calls, as today. I am not changing what counts as a malformed successful reply, only how a rejected request is reported.

There is one behavioural difference a caller could notice. A non-200 JSON reply that happens to contain the bootstrap fields no longer fills the getters. The only use of those getters is after `isSuccessful()`, which already required 200, so nothing that works today depends on it. Some comments need correcting: the expiration field comment and the expiration getter javadoc now say the value is set only for a 200 JSON reply. The isSuccessful comment and the class javadoc mention the failure reason.

A test should cover these cases. A 200 JSON reply with valid fields should give a null reason and status 200. A 200 JSON reply with an empty deviceCode should give `isSuccessful()` false and the empty-device-code reason. A 401 JSON error body should give no exception, null getters, status 401 and a reason containing both the status and the body. A non-JSON reply should give a reason equal to the public template formatted with "application/json" and the body. The test should also check that `getFailureReason()` is null exactly when `isSuccessful()` is true, in every case.

@@ -12,6 +12,8 @@
 /**
  * Federated identity device bootstrap response message
  *
+ * When the response is not successful, the HTTP status and a readable failure reason are kept
+ * so that callers can report why the bootstrap failed.
  */
 public class FederatedIdentityBootstrapResponse
 {
@@ -19,25 +21,41 @@
   {
     statusCode = message.getStatusCode();
     // A JSON content type, with or without parameters such as a charset, is read. For any other
-    // content type every field stays null and isSuccessful() returns false.
+    // content type every field stays null, isSuccessful() returns false and getFailureReason()
+    // describes the rejected body.
     List<String> headers = message.getHeaders().get("content-type");
     if (headers != null && headers.stream().anyMatch(h -> h.startsWith("application/json")))
     {
-      JSONObject data = new JSONObject(message.getBodyAsString());
-      deviceCode = data.getString(DEVICE_CODE);
-      userCode = data.getString(USER_CODE);
-      directRegistrationUrl = data.getString(DIRECT_REGISTRATION_URL);
-      // The expiration is converted to an absolute time from the local clock at parse time. For
-      // example, expirationTimeInSeconds = 600 gives now plus 10 minutes.
-      expiration = BAbsTime.now().add(BRelTime.makeSeconds(data.getInt(EXPIRATION_TIME_IN_SECONDS)));
-      log.finest(() -> String.format("Federated Identity Bootstrap response status = %d, Device Code = %s, " +
-        "User Code = %s, Registration URL = %s, Expiration = %s", statusCode, deviceCode, userCode, directRegistrationUrl, expiration));
+      if (statusCode != 200)
+      {
+        // A JSON error body does not carry the bootstrap fields, so it is kept as the failure
+        // reason instead of being parsed.
+        failureReason = String.format(STATUS_ERROR_MSG_TEMPLATE, statusCode, message.getBodyAsString());
+        log.config(failureReason);
+      }
+      else
+      {
+        JSONObject data = new JSONObject(message.getBodyAsString());
+        deviceCode = data.getString(DEVICE_CODE);
+        userCode = data.getString(USER_CODE);
+        directRegistrationUrl = data.getString(DIRECT_REGISTRATION_URL);
+        // The expiration is converted to an absolute time from the local clock at parse time. For
+        // example, expirationTimeInSeconds = 600 gives now plus 10 minutes.
+        expiration = BAbsTime.now().add(BRelTime.makeSeconds(data.getInt(EXPIRATION_TIME_IN_SECONDS)));
+        log.finest(() -> String.format("Federated Identity Bootstrap response status = %d, Device Code = %s, " +
+          "User Code = %s, Registration URL = %s, Expiration = %s", statusCode, deviceCode, userCode, directRegistrationUrl, expiration));
+        if (deviceCode == null || deviceCode.isEmpty())
+        {
+          failureReason = EMPTY_DEVICE_CODE_MSG;
+          log.config(failureReason);
+        }
+      }
     }
     else
     {
-      // The lambda defers formatting, so the raw body is only read and formatted when CONFIG
-      // logging is enabled.
-      log.config(() -> String.format(BOOTSTRAP_ERROR_MSG_TEMPLATE, "application/json", message.getBodyAsString()));
+      // The raw body is read here so that getFailureReason() can report it to the caller.
+      failureReason = String.format(BOOTSTRAP_ERROR_MSG_TEMPLATE, "application/json", message.getBodyAsString());
+      log.config(failureReason);
     }
   }
 
@@ -48,7 +66,8 @@
    */
   public boolean isSuccessful()
   {
-    // A 200 status alone is not enough. A non-JSON or empty-code response still reports failure.
+    // A 200 status alone is not enough. A non-JSON or empty-code response still reports failure,
+    // and getFailureReason() then says why.
     return statusCode == 200 && deviceCode != null && !deviceCode.isEmpty();
   }
 
@@ -85,11 +104,31 @@
   /**
    * Get Expiration Time for Device Code
    *
-   * @return Expiration
+   * @return Expiration, or null unless the response was JSON with a 200 status
    */
   public BAbsTime getExpirationTime()
   {
     return expiration;
+  }
+
+  /**
+   * Get the HTTP status code of the bootstrap response
+   *
+   * @return HTTP status code
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * Get a readable description of why the bootstrap request failed
+   *
+   * @return failure reason, or null if the request was successful
+   */
+  public String getFailureReason()
+  {
+    return failureReason;
   }
 
   // Class Properties
@@ -103,13 +142,19 @@
   private String userCode;
   private String directRegistrationUrl;
   /**
-   * Stays null unless the response was JSON.
+   * Stays null unless the response was JSON with a 200 status.
    */
   private BAbsTime expiration;
+  /**
+   * Stays null unless isSuccessful() returns false.
+   */
+  private String failureReason;
 
   private static final String DEVICE_CODE = "deviceCode";
   private static final String DIRECT_REGISTRATION_URL = "directRegistrationUrl";
   private static final String EXPIRATION_TIME_IN_SECONDS = "expirationTimeInSeconds";
   private static final String USER_CODE = "userCode";
   public static final String BOOTSTRAP_ERROR_MSG_TEMPLATE = "Federated Identity Bootstrap response body is not in %s format, response body is %s";
+  private static final String STATUS_ERROR_MSG_TEMPLATE = "Federated Identity Bootstrap request failed with status %d, response body is %s";
+  private static final String EMPTY_DEVICE_CODE_MSG = "Federated Identity Bootstrap response does not contain a device code";
 }
